The Arduino LED only works if the serial port opens when the object is built. If the board is not yet plugged in, or the link breaks later, the object keeps running on its logical state alone and never talks to the board again. It only reconnects after a restart. A failed write also leaves a dead connection in place, and every later request fails in the same way.

The device should open the port again when it is missing or broken. It should not retry the port on every call, and it should bring the physical LED back in line with the logical state once the board is reachable.

Today the connection is fetched exactly once, in myconfigure, which the constructor calls. If BlsArduinoSysKb.getConnection throws, the stack trace is printed and conn stays null for the rest of the object's life. turnOn and turnOff both test `conn != null` before calling sendALine. With no connection they skip the write and still flip the parent state, so the logical LED blinks and the board does nothing. The same happens in the other direction. If sendALine throws on an open connection, the exception reaches the catch in turnOn or turnOff. An error line is printed, super.turnOn or super.turnOff is skipped, and conn keeps pointing at the broken link. Every later request tries that same link and fails.

The cause is that connecting is a one-shot step tied to construction. The send paths have no way back to it. I want reconnection to live where the sends happen, so both missing connections and broken ones are handled in one place.

I keep myconfigure as the single place that calls getConnection, because subclasses may already override it. I only make it record when it ran, in a new lastConnectAttempt field. A new ensureConnection calls myconfigure again when conn is null and at least RECONNECT_INTERVAL milliseconds (2000) have passed since the last attempt. This throttle matters. testBlink alone makes twenty turn calls in about ten seconds, and each failed attempt prints a full stack trace from myconfigure. Without the interval an unplugged board would flood the output and possibly slow every call. The obvious alternative is to retry inside myconfigure in a loop at construction time. That blocks the constructor, and it does nothing for a link that breaks after start-up.

Sending goes through a new sendCommand. It returns false when no connection can be had. In that case the caller still updates the parent state, as today, so the behaviour without a board does not get worse. If the write throws, dropConnection closes the old link quietly and clears conn. sendCommand then resets lastConnectAttempt so the reconnect is not held back by the throttle, and tries once more on a fresh connection. If no fresh connection comes, the original exception is rethrown. If the second write fails, its exception propagates. Either way turnOn or turnOff catches it, prints its usual error text and skips the parent update. That keeps the existing rule that a failed send leaves the LED in its previous state. I allow only one retry so a dead port cannot make a single call loop.

The harder part is keeping the physical LED in step. Today a line is sent only on a real change, judged by isOn. After a period without a connection, the logical state may be "on" while the board shows nothing. A later turnOn would then see isOn true and send nothing, even after the link is back. So I add an unsynced flag. It is set when a state change happens without a connection, and when dropConnection discards a link, because the board may have reset when the port went away. The turn methods now send when the state changes or when unsynced is set, and they clear the flag after a successful send. I first considered pushing the current state right after any reconnect. But in the turnOff path that would send "1" and then "0", a visible flash, so the lazy flag is better.

Two examples show the difference. Take a device built while the board is unplugged, then plugged in, then turnOn called more than two seconds later. Today conn is null and stays null, no line goes out, and isOn becomes true. With the change, ensureConnection calls myconfigure, gets a connection, "1" is written, unsynced stays false and isOn becomes true. If that turnOn comes within two seconds of construction instead, no attempt is made, sendCommand returns false, unsynced becomes true and isOn becomes true. A second turnOn after the interval now passes the `! isOn() || unsynced` check, reconnects and writes "1", where today it would write nothing.

Edge cases. If the superclass constructor calls turnOff, conn is still null, isOn is false and unsynced is false, so nothing is attempted. close is left as it is. After testBlink closes the link, no further turn calls follow. A later call would hit the closed link, fail, drop it and reopen it, which suits a device meant to stay usable. I still have to check whether getConnection caches connections per port. If it does, it may hand back the same dead instance after dropConnection, and the cache would need clearing there.

The comment in myconfigure says the turn methods only update the parent state when conn is null. The header comment says lines go out only on real changes. Both statements become false, so I rewrite them. The comment in turnOn about sendALine skipping super.turnOn now refers to sendCommand.

A test should pin down several cases with a fake IConnInteraction. A send that throws once and then succeeds on a fresh connection must result in exactly one delivered line and an updated state. A send that fails twice must leave isOn unchanged. Repeated calls within two seconds with no board must cause no reconnect attempt. A turnOn while logically on but unsynced must still write "1".

@@ -1,8 +1,9 @@
 /*
  * Drives an LED on an Arduino over a serial connection from BlsArduinoSysKb, writing "1" to turn
  * it on and "0" to turn it off. DeviceLedImpl keeps the logical on/off state. Each turn method
- * checks isOn first, so a line goes out only on a real change, and the parent state is updated
- * after the send.
+ * checks isOn first, so a line goes out only on a real change or when the Arduino may not show
+ * the logical state, and the parent state is updated after the send. A missing or broken
+ * connection is opened again, at most once every RECONNECT_INTERVAL ms.
  */
 package it.zenvetec.bls.arduino.components;
 
@@ -18,6 +19,9 @@
 	protected String PORT_NAME     ;
  	protected IConnInteraction conn; 
  	protected FactoryProtocol factoryProtocol;
+ 	protected long lastConnectAttempt = 0;
+ 	protected boolean unsynced = false;
+ 	protected static final long RECONNECT_INTERVAL = 2000;
  
 
 	public DeviceLedArduino( String name, IDevLed.LedColor  ledColor, String portName, IOutputEnvView outView) throws Exception {
@@ -27,22 +31,65 @@
  	}
 	
 	protected void myconfigure(){
+		lastConnectAttempt = System.currentTimeMillis();
  		try {
-  			// A failure is printed and leaves conn null; turnOn and turnOff then update only the
-  			// parent state.
+  			// A failure is printed and leaves conn null; turnOn and turnOff then update the
+  			// parent state and try again later through ensureConnection.
   			conn = BlsArduinoSysKb.getConnection(outView  ,  PORT_NAME );
   		} catch (Exception e) {
   			e.printStackTrace();
   		}
  	}
 	
+	/*
+	 * Returns the connection, opening it again when it is missing and the last attempt is
+	 * older than RECONNECT_INTERVAL ms. Returns null if the Arduino cannot be reached.
+	 */
+	protected IConnInteraction ensureConnection(){
+		if( conn == null && System.currentTimeMillis() - lastConnectAttempt >= RECONNECT_INTERVAL ){
+			println("DeviceLedArduino reconnecting to " + PORT_NAME);
+			myconfigure();
+		}
+		return conn;
+	}
+
+	/*
+	 * Sends cmd. If the line cannot be written, the connection is dropped, opened again and
+	 * the line is sent once more. Returns false if no connection is available.
+	 */
+	protected boolean sendCommand(String cmd) throws Exception{
+		if( ensureConnection() == null ) return false;
+		try {
+			conn.sendALine(cmd);
+		} catch (Exception e) {
+			println("DeviceLedArduino send ERROR " + e.getMessage() + "; reconnecting");
+			dropConnection();
+			lastConnectAttempt = 0;
+			if( ensureConnection() == null ) throw e;
+			conn.sendALine(cmd);
+		}
+		return true;
+	}
+
+	protected void dropConnection(){
+		IConnInteraction old = conn;
+		conn = null;
+		unsynced = true;
+		if( old == null ) return;
+		try {
+			old.closeConnection();
+		} catch (Exception e) {
+			println("DeviceLedArduino close ERROR:" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void turnOn() {
  		try {
- 			if( ! isOn() && conn != null){
- 				// If sendALine throws, super.turnOn is skipped, so the led keeps its previous
- 				// state.
- 				conn.sendALine("1");
+ 			if( ! isOn() || unsynced ){
+ 				// If the line cannot be sent even after reconnecting, sendCommand throws and
+ 				// super.turnOn is skipped, so the led keeps its previous state.
+ 				unsynced = ! sendCommand("1");
  			}
  			super.turnOn();
 		} catch (Exception e) {
@@ -53,7 +100,9 @@
  	@Override
 	public void turnOff() {
  		try {
- 			if( isOn() && conn != null) conn.sendALine("0");
+ 			if( isOn() || unsynced ){
+ 				unsynced = ! sendCommand("0");
+ 			}
 			super.turnOff();
  		} catch (Exception e) {
 			 println("DeviceLedArduino turnOff ERROR " + e.getMessage());
